The My Teams drawer holds back a freshly fetched team overview until the inbox news request that follows it has finished, and throws the overview away when there are no item ids to ask news for. Refreshes can also overlap, and whichever finishes last wins, so a slow older one can bring back a team the user has just removed. Teams should appear as soon as their overview arrives, with or without news, and data from an older refresh should never replace data from a newer one. A failed request must still leave the present data in place.

A refresh today is two requests in a row. The overview request finishes first, its listener stores the result in updatedOverViewCache, and then it chains a CbsInboxNewsRequest. Only the inner listener calls setCache, so the overview has exactly one way onto the screen, and that way runs through the news callback.

That has two consequences. The first is delay: teams and scores that have already arrived wait for a second round trip they do not depend on. The second is loss. The news request is only created when getItemIds returns a non-empty string, and the branch has no else. When it returns null or an empty string, the listener ends with a good overview in a field nobody reads again.

The third problem is order. Every call to refresh builds its own listener pair, and nothing ties one refresh to another. Inside the drawer the MYTEAMS_CHANGED and MYTEAMS_REFRESH broadcasts lead to refresh, and Navigator calls onResume, which does too. Coming back from editing teams can therefore plausibly have two refreshes in flight at once. setCache overwrites mCache with any non-null value, so the last to finish wins, not the last to start.

Take a concrete case. Refresh one starts while the user follows A and B. The user removes B, and refresh two starts with only A. Two finishes first and setCache puts the one-team overview in mCache. Then one's news callback runs, updatedOverViewCache is non-null, and setCache writes the overview with A and B. B is back in the drawer until some later refresh. With the new code, two's overview sets overviewRefresh to 2. When one's overview arrives, the test is 1 >= 2, which is false, so it is left out and the drawer keeps showing A alone.

The second case is simpler. The overview returns 200 and getItemIds returns an empty string. Today the condition on oldItemIds is false and setCache is never called, so the list stays as it was. In the new code the overview listener calls applyCaches with the overview and null for the news before it looks at the ids at all, so the teams are shown and the refresh simply ends there.

To get the order right I number refreshes. refresh increments refreshCount and hands the number to a TeamsRefresh, which carries it through both requests. Next to the two caches I keep the number of the refresh each came from. The overview and the news need separate numbers because they succeed and fail independently: refresh two may deliver an overview but no news, and then refresh one's news is still the newest news there is.

The obvious alternative is to cancel or ignore everything except the latest started refresh. I reject that because a newer refresh may bring nothing. Any completion code other than 200 leaves its data out, whether that is a failure or probably an answer saying nothing has changed. If refresh two ends that way after refresh one's good overview has been thrown away for merely being older, the drawer has lost data it had in hand. Comparing against what has actually been applied avoids this: while overviewRefresh is still 0, one's overview passes with 1 >= 0, and it is displaced only if two really delivers.

The other alternative is running both requests in parallel. I leave the chain alone. The item ids are read after the overview finishes, and I would have to check whether anything in the overview step affects them before moving that read. Showing the overview early removes the visible delay without touching the request order. The news request also still goes out when the overview fails, as it does now, so news alone can still update the list.

The comparison has to be safe across threads. The applied numbers are read and written only inside the runnable passed to SportCaster.postRunnable, the same place where mCache and teamsNewsCache are assigned, so the check and the assignment cannot be split by another result. refreshCount is incremented in refresh, which already rebuilds the list directly when there are no favorites and so belongs on the UI thread. setCache may be called from elsewhere and only reads it, so volatile is enough.

setCache is public, so it keeps its signature and its meaning: what it is given gets applied. It passes the current refreshCount, which no applied number can exceed, and since the test is >= rather than >, the running refresh can still replace that data when its own results come in. The constructor is different. It queues the stored caches, and if that queue item ran late it could in principle land on top of fetched data. It therefore passes 0 and loses to any refresh that has already delivered.

There is one small trap in skipping. Today setCache with two nulls still rebuilds the rows and updates the empty state. I keep that: the runnable returns early only when it was given at least one cache and every one it was given is outdated. An outdated overview together with usable news still rebuilds, with only the news replaced.

A successful refresh now rebuilds the list twice, once per result. Between the two, the new overview is combined with the news already held. Because rows are matched by cbs-id, old news can only land under a participant it belongs to; a newly added team merely shows no fresh articles until the second step. I think that is a fair price, and I note it at the matching loop so nobody later assumes both caches come from the same refresh. If the news fails or returns nothing, there is no second rebuild.

The empty-state decision is currently made in two places, once in refresh with a fixed call to showNoItemsInMyTeamsDrawer and once in setCache based on getItemCount. I bring them together in one method. With no favorites the rebuild leaves the list empty, so the count is 0 and the same call is made. This matters a little more now, because the overview can fill the drawer and hide the empty state before any news exists.

A test should drive the listeners by hand and pin five things. An overview with code 200 and no item ids reaches mCache. An overview is applied before the news callback fires. With refreshes one and two both returning 200, finishing in the order two then one leaves two's overview and two's news in place. If two fails, one's results are applied even when they arrive afterwards. And if both requests of a refresh fail, neither cache changes and the rows are not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Feeds the My Teams drawer list by flattening an overview cache of followed teams and players and
  * an inbox news cache into mItems, a mixed list of row objects. Each row class maps to a view-type
- * code that is used to create, hold and bind its views. Data arrives through setCache, which the
- * constructor calls with the stored singleton caches and each refresh calls again after fetching a
- * fresh overview and then an inbox news list. setCache rebuilds mItems through
+ * code that is used to create, hold and bind its views. Data arrives through applyCaches: the
+ * constructor queues the stored singleton caches, and each refresh delivers a fresh overview as
+ * soon as it is loaded and an inbox news list after that. Refreshes are numbered, so results of an
+ * older refresh never replace those of a newer one. applyCaches rebuilds mItems through
  * updateAvailableItems and tells the Navigator whether to show its empty state. Clicks on news
  * rows open an article, and the header and footer rows open settings.
  */
@@ -91,11 +92,31 @@
     Navigator navigatorInstance;
 
     /**
-     * Latest applied caches. setCache only overwrites them with non-null values, so a failed fetch
-     * leaves the previous data in place.
+     * Latest applied caches. applyCaches only overwrites them with non-null values, so a failed
+     * fetch leaves the previous data in place. The two can come from different refreshes.
      */
     MyTeamsOverviewCache mCache;
     NewsCache teamsNewsCache;
+
+    /**
+     * Number given to the caches that were stored by an earlier run. It is lower than the number
+     * of any refresh, so stored data never replaces fetched data.
+     */
+    private static final int STORED_CACHE_NUMBER = 0;
+
+    /**
+     * Number of the most recently started refresh. Only refresh changes it, on the UI thread.
+     * setCache may read it from any thread.
+     */
+    private volatile int refreshCount = STORED_CACHE_NUMBER;
+
+    /**
+     * Numbers of the refreshes that mCache and teamsNewsCache came from. They are kept apart
+     * because one request of a refresh can succeed while the other fails. Both are only touched
+     * inside the runnable posted by applyCaches.
+     */
+    private int overviewRefresh = STORED_CACHE_NUMBER;
+    private int newsRefresh = STORED_CACHE_NUMBER;
 
     public MyTeamsDrawerAdapter(Navigator ownerActivity) {
         navigatorInstance = ownerActivity;
@@ -131,7 +152,9 @@
         if (favorites.length() != 0) {
             RunnableManager.getInstance().pushRequest(new Runnable() {
                 public void run() {
-                    setCache(MyTeamsOverviewCache.getInstance(), NewsCache.getInstance("inbox"));
+                    // If this runs late, anything a refresh has delivered by then is kept.
+                    applyCaches(STORED_CACHE_NUMBER, MyTeamsOverviewCache.getInstance(),
+                            NewsCache.getInstance("inbox"));
                 }
             });
         }
@@ -161,8 +184,9 @@
 
     /**
      * Starts a two-step fetch: the overview request first, then the inbox news request from the
-     * overview's completion callback. Results are applied only from the news callback, so when
-     * MyTeamsCache has no item ids this path never reaches setCache.
+     * overview's completion callback. Each result is applied as soon as it is there, so the teams
+     * are shown without waiting for the news, and also when there is no news to ask for. Several
+     * refreshes may run at the same time; see applyCaches for how their results are ordered.
      */
     public void refresh() {
         String favorites = Preferences.getScheduleFavorites(SportcasterApp.getAppContext());
@@ -170,90 +194,55 @@
         // empty, with no footer row, and the empty state is shown.
         if (favorites.length() == 0) {
             updateAvailableItems();
-            if (navigatorInstance != null) {
-                navigatorInstance.showNoItemsInMyTeamsDrawer();
-            }
+            updateEmptyState();
         } else {
-            // The start timestamp lets the callback log the request's duration when diagnostics
-            // are enabled.
-            final long start = System.currentTimeMillis();
-            RunnableManager.getInstance().pushRequest(new PufiOverviewRequest(
-                    new HttpRequestListener() {
-                        // Shared by both callbacks of this one refresh. Each refresh builds a new
-                        // listener, so these start null, and any completion code other than 200
-                        // leaves the matching field null.
-                        MyTeamsOverviewCache updatedOverViewCache;
-                        NewsCache updatedNewsCache;
-
-                        public void onStartProgress(ServerBase ps) {
-                        }
-
-                        public void onFinishedProgress(ServerBase ps, int completionCode) {
-                            long end = System.currentTimeMillis() - start;
-                            if (Diagnostics.getInstance().isEnabled(4))
-                                Diagnostics.e("OverviewRequest", "finished in " + end + "ms");
-                            if (completionCode == 200) {
-                                PufiOverviewRequest request = (PufiOverviewRequest) ps;
-                                MyTeamsOverviewCache cache = request.getCache();
-                                updatedOverViewCache = cache;
-                            }
-
-                            // The news request is chained here, after the overview finishes, and
-                            // the overview result travels forward in updatedOverViewCache.
-                            String oldItemIds = MyTeamsCache.getInstance().getItemIds();
-                            if (oldItemIds != null && oldItemIds.length() > 0) {
-                                CbsInboxNewsRequest cbsRequest = new CbsInboxNewsRequest(
-                                        new HttpRequestListener() {
-                                            public void onStartProgress(ServerBase ps) {
-                                            }
-
-                                            public void onFinishedProgress(ServerBase ps,
-                                                    int completionCode) {
-                                                if (completionCode == 200) {
-                                                    CbsInboxNewsRequest inboxRequest = (CbsInboxNewsRequest) ps;
-                                                    NewsCache cache = inboxRequest.getCache();
-                                                    updatedNewsCache = cache;
-                                                }
-                                                // Example: the overview returns 200 and the news
-                                                // request fails, so setCache(overview, null) updates
-                                                // the teams and keeps the previously applied news.
-                                                // If both fail, nothing is applied.
-                                                if (updatedOverViewCache != null
-                                                        || updatedNewsCache != null) {
-                                                    setCache(updatedOverViewCache, updatedNewsCache);
-                                                }
-                                            }
-                                        });
-                                RunnableManager.getInstance().pushRequest(cbsRequest);
-                            }
-                        }
-                    }));
-        }
-    }
-
+            refreshCount++;
+            new TeamsRefresh(refreshCount).start();
+        }
+    }
+
+    /**
+     * Applies caches that do not come from a refresh of this adapter. They count as being as new
+     * as the latest started refresh, so they are always applied, and that refresh can still
+     * replace them when its own results arrive.
+     */
     public void setCache(final MyTeamsOverviewCache cache, final NewsCache newsCache) {
-        // All changes to the cache fields and mItems, plus the notifyDataSetChanged inside
-        // updateAvailableItems, happen inside this posted runnable. Exceptions are only logged.
+        applyCaches(refreshCount, cache, newsCache);
+    }
+
+    /**
+     * Applies the non-null caches and rebuilds the list. A cache is left out when the one in place
+     * came from a refresh with a higher number. The comparison is with what has been applied, not
+     * with what has been started: if refresh 2 fails, the results of refresh 1 are still used,
+     * whichever of the two finishes first.
+     */
+    private void applyCaches(final int refreshNumber, final MyTeamsOverviewCache cache,
+            final NewsCache newsCache) {
+        // All changes to the cache fields, their refresh numbers and mItems, plus the
+        // notifyDataSetChanged inside updateAvailableItems, happen inside this posted runnable.
+        // Exceptions are only logged.
         SportCaster.postRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (cache != null) {
+                    boolean useOverview = cache != null && refreshNumber >= overviewRefresh;
+                    boolean useNews = newsCache != null && refreshNumber >= newsRefresh;
+                    // When everything that was passed in is outdated the rows are already right.
+                    // A call without any cache still rebuilds them.
+                    if (!useOverview && !useNews && (cache != null || newsCache != null)) {
+                        Diagnostics.d(TAG, "ignoring outdated results of refresh " + refreshNumber);
+                        return;
+                    }
+                    if (useOverview) {
                         mCache = cache;
+                        overviewRefresh = refreshNumber;
                     }
-                    if (newsCache != null) {
+                    if (useNews) {
                         teamsNewsCache = newsCache;
+                        newsRefresh = refreshNumber;
                     }
                     updateAvailableItems();
-                    if (navigatorInstance != null) {
-                        // getItemCount is read after the rebuild, so the empty state reflects the
-                        // new list.
-                        if (getItemCount() == 0) {
-                            navigatorInstance.showNoItemsInMyTeamsDrawer();
-                        } else {
-                            navigatorInstance.hideNoItemsInMyTeamsDrawer();
-                        }
-                    }
+                    updateEmptyState();
                 } catch (Exception ex) {
                     Diagnostics.e(TAG, ex);
 
@@ -262,6 +251,20 @@
         });
     }
     
+    /**
+     * Tells the Navigator whether the drawer has rows. It must be called after
+     * updateAvailableItems, so that the empty state reflects the new list.
+     */
+    private void updateEmptyState() {
+        if (navigatorInstance != null) {
+            if (getItemCount() == 0) {
+                navigatorInstance.showNoItemsInMyTeamsDrawer();
+            } else {
+                navigatorInstance.hideNoItemsInMyTeamsDrawer();
+            }
+        }
+    }
+
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
@@ -560,7 +563,8 @@
                     // A news item joins a group when its cbs-id equals the participant's cbs-id.
                     // The whole news cache is scanned for every group, so an item matching several
                     // participants appears under each, and a participant without a cbs-id gets no
-                    // news.
+                    // news. Right after an overview is applied this is still the news of an
+                    // earlier refresh; the rows are rebuilt once the new list arrives.
                     if (teamsNewsCache != null) {
                         for (int j = 0; j < teamsNewsCache.size(); j++) {
                             NewsItem newsItem = teamsNewsCache.getItem(j);
@@ -591,6 +595,71 @@
     public Object getItem(int location) {
         // Returns null instead of throwing for any position outside the list.
         return (mItems == null || location < 0 || location >= mItems.size()) ? null : mItems.get(location);
+    }
+
+    /**
+     * One numbered run of the two-step fetch. Both of its results are handed to applyCaches with
+     * the number of this run, each as soon as its own request has finished.
+     */
+    private class TeamsRefresh {
+
+        private final int number;
+
+        // Lets the overview callback log the request's duration when diagnostics are enabled.
+        private final long startTime = System.currentTimeMillis();
+
+        TeamsRefresh(int refreshNumber) {
+            number = refreshNumber;
+        }
+
+        void start() {
+            RunnableManager.getInstance().pushRequest(new PufiOverviewRequest(
+                    new HttpRequestListener() {
+                        public void onStartProgress(ServerBase ps) {
+                        }
+
+                        public void onFinishedProgress(ServerBase ps, int completionCode) {
+                            long end = System.currentTimeMillis() - startTime;
+                            if (Diagnostics.getInstance().isEnabled(4))
+                                Diagnostics.e("OverviewRequest", "finished in " + end + "ms");
+                            if (completionCode == 200) {
+                                MyTeamsOverviewCache cache = ((PufiOverviewRequest) ps).getCache();
+                                // null when the response could not be parsed
+                                if (cache != null) {
+                                    applyCaches(number, cache, null);
+                                }
+                            }
+                            // The news is requested even when the overview failed, since it can
+                            // still update the groups that are already shown.
+                            requestNews();
+                        }
+                    }));
+        }
+
+        /**
+         * Second step. Without item ids there is no news to ask for and the refresh ends here,
+         * with the overview already applied.
+         */
+        private void requestNews() {
+            String itemIds = MyTeamsCache.getInstance().getItemIds();
+            if (itemIds == null || itemIds.length() == 0) {
+                return;
+            }
+            RunnableManager.getInstance().pushRequest(new CbsInboxNewsRequest(
+                    new HttpRequestListener() {
+                        public void onStartProgress(ServerBase ps) {
+                        }
+
+                        public void onFinishedProgress(ServerBase ps, int completionCode) {
+                            if (completionCode == 200) {
+                                NewsCache cache = ((CbsInboxNewsRequest) ps).getCache();
+                                if (cache != null) {
+                                    applyCaches(number, null, cache);
+                                }
+                            }
+                        }
+                    }));
+        }
     }
 
     /**
